On a survey question with a "其它^" option, typing into its text field can save a wrong answer. If the user ticks "其它^", then ticks or unticks another option of the same question and types afterwards, the save carries the other options as they were when "其它^" was ticked. A later tick is lost, and a cleared option comes back. Ticking "其它^" again also leaves the earlier text handling active, so one keystroke is processed several times. Typing should save the text together with the currently chosen options, once per change, and never after "其它^" is unticked.

When "其它^" is ticked, the listener builds a JSONObject from the stored answer, adds the option's key and isOther, and hands that object to a new OtherOptionTextWatcher on the "other" field. The watcher saves with adapter.saveAnswer and that same object. So the object is a snapshot taken at the moment of the tick, and every later keystroke sends it again with only the text's own entries moved on.

The snapshot goes stale because each checkbox gets its own PaperOptionCheckListener. Ticking option A runs a different listener, which builds its own JSON from adapter.answers and saves that. Nothing tells the object held by the text watcher about A. The next character typed saves the old object over the newer answer.

Take an empty question where "其它^" has tag "D". Ticking it gives a jo with ansD = "Y" and isOther = "Y". Ticking A then saves ansA = "Y" alongside those two. If the user now types "x", the present watcher saves the first jo, which has no ansA, and A is gone from the answer although its box is still ticked. With the new lines, the stored answer is read again just before the text changes, so ansA = "Y" is in jo when the watcher saves.

The reverse order is just as bad. Suppose A is ticked first and "其它^" second, so the snapshot holds ansA = "Y". Unticking A removes ansA from the stored answer, yet the next keystroke puts it back today. For this reason merging the stored keys into jo is not enough: a key missing from the stored answer has to vanish from jo too. I therefore clear jo and fill it from the fresh copy.

There is a second fault in the same place. addTextChangedListener is called on every tick of "其它^", and unticking only hides the field. After tick, untick and tick, two watchers sit on the field, each with its own snapshot, and one keystroke triggers both. The older one saves an outdated answer before the newer one saves its own. I keep the attached watcher in a field, take it off when the option is unticked, and also take it off before putting a new one on. The second removal covers an untick that did not reach the detaching code, for instance because editFlag was not "N" then. Removing a null watcher is harmless on a TextView, so the first tick needs no special case.

I do not want to replace OtherOptionTextWatcher, since it holds the rules for what the text does to the option's key. Instead I wrap it: a small TextWatcher refreshes jo in beforeTextChanged and then passes all three callbacks on to it. It keeps the very JSONObject it was constructed with, so the refresh must happen in place and must not swap in another object. beforeTextChanged is the right moment because it comes before the other two callbacks, and so before any save made from them.

Another way would be to have the option listeners of a question share one JSONObject, so no copy could fall behind. That would need the adapter to create and hand out the shared object, and it would leave two sources of truth beside adapter.answers. Reading the stored answer again is what ticking and unticking already do, so I follow the same rule for typing.

One care is needed in the refresh. The entries belonging to "其它^" itself, meaning its ans key, isOther and isOtherEdit, may be newer in jo than in adapter.answers, since saveAnswer probably talks to a server and may update the list a little later. I copy those three from jo onto the fresh answer before refilling, and only if jo has them. Other options depend on adapter.answers being up to date, which the tick and untick branches already assume.

The lookup of the stored answer would now be needed in a third place, so I move it into one private method used by the tick branch, the untick branch and the refresh. Its rule stays as it is: the last answer with the question's id wins, and a new PaperAnsBody is the start when none matches. The constructor and the package-visible adapter and paperBody remain, so the adapter's construction of the listener and the watcher's access through it still work.

Tests should pin down both orders: "其它^" then A then text must save ansA, and A then "其它^" then unticking A then text must not. A third case should tick, untick and tick "其它^" and check that a single text change saves once. What still has to be checked is whether the adapter ever puts a new listener on a row whose "other" field is reused, because a watcher attached by the former listener would then be unknown to the new one.

@@ -9,6 +9,8 @@
  */
 package com.valnovo.zzgfamily.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,10 +25,54 @@
 final class PaperOptionCheckListener implements CheckBox.OnCheckedChangeListener {
     final QuestionAdapter adapter;
     final PaperBody paperBody;
+    // The watcher this listener last put on the "other" field, or null before the first one.
+    private TextWatcher otherWatcher;
 
     PaperOptionCheckListener(QuestionAdapter adapter, PaperBody paperBody) {
         this.adapter = adapter;
         this.paperBody = paperBody;
+    }
+
+    // Returns a JSON copy of the last stored answer with this question id. If there is none, a
+    // fresh empty answer starts the JSON. Per-option keys can be added to the copy by name.
+    private JSONObject storedAnswer() {
+        PaperAnsBody answerForm = new PaperAnsBody();
+        for (PaperAnsBody answer : adapter.answers) {
+            if (paperBody.getPaperBodyId().equals(answer.getPaperBodyId()))
+                answerForm = answer;
+        }
+        answerForm.setPaperBodyId(paperBody.getPaperBodyId());
+        return JSONObject.parseObject(JSON.toJSONString(answerForm));
+    }
+
+    // Wraps an OtherOptionTextWatcher so that jo takes over the current state of the other options
+    // before each change of the text. jo is refilled in place because the watcher holds on to it.
+    private TextWatcher watchOtherText(final JSONObject jo, final CheckBox checkBox) {
+        final TextWatcher saver = new OtherOptionTextWatcher(this, jo, checkBox);
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                JSONObject latest = storedAnswer();
+                // The entries of the "other" option itself may be newer in jo than in the store.
+                for (String key : new String[]{"ans" + checkBox.getTag().toString(), "isOther", "isOtherEdit"}) {
+                    if (jo.containsKey(key))
+                        latest.put(key, jo.get(key));
+                }
+                jo.clear();
+                jo.putAll(latest);
+                saver.beforeTextChanged(s, start, count, after);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                saver.onTextChanged(s, start, before, count);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saver.afterTextChanged(s);
+            }
+        };
     }
 
     @Override
@@ -45,17 +91,7 @@
                 if (checkBox.isChecked() && checkBox.getTag() != null && !checkBox.getTag().toString().isEmpty()) {
                     // Answers change only while editFlag is "N".
                     if ("N".equals(adapter.editFlag)) {
-                        PaperAnsBody answerForm = new PaperAnsBody();
-                        // The last stored answer with this question id is used. If there is none,
-                        // a fresh empty answer starts the JSON.
-                        for (PaperAnsBody answer : adapter.answers) {
-                            if (paperBody.getPaperBodyId().equals(answer.getPaperBodyId()))
-                                answerForm = answer;
-                        }
-                        answerForm.setPaperBodyId(paperBody.getPaperBodyId());
-                        // Serializing to a string and parsing it back yields a JSONObject to which
-                        // per-option keys can be added by name.
-                        JSONObject jo = JSONObject.parseObject(JSON.toJSONString(answerForm));
+                        JSONObject jo = storedAnswer();
                         // For example, tag "B" stores "ansB" = "Y".
                         jo.put("ans" + checkBox.getTag().toString(), "Y");
                         if ("其它^".equals(checkBox.getText())) {
@@ -71,7 +107,9 @@
                                     jo.put("ans" + checkBox.getTag().toString(), String.valueOf(editText.getText()));
                                     jo.put("isOtherEdit", "Y");
                                 }
-                                editText.addTextChangedListener(new OtherOptionTextWatcher(this, jo, checkBox));
+                                editText.removeTextChangedListener(otherWatcher);
+                                otherWatcher = watchOtherText(jo, checkBox);
+                                editText.addTextChangedListener(otherWatcher);
                             }
                         }
                         adapter.saveAnswer(paperBody, jo);
@@ -84,13 +122,7 @@
             CheckBox checkBox = (CheckBox) buttonView;
             if (checkBox != null) {
                 if ("N".equals(adapter.editFlag)) {
-                    PaperAnsBody answerForm = new PaperAnsBody();
-                    for (PaperAnsBody answer : adapter.answers) {
-                        if (paperBody.getPaperBodyId().equals(answer.getPaperBodyId()))
-                            answerForm = answer;
-                    }
-                    answerForm.setPaperBodyId(paperBody.getPaperBodyId());
-                    JSONObject jo = JSONObject.parseObject(JSON.toJSONString(answerForm));
+                    JSONObject jo = storedAnswer();
                     jo.remove("ans" + checkBox.getTag().toString());
                     if ("其它^".equals(checkBox.getText())) {
                         final View otherView = ((LinearLayout) ll.getParent()).findViewWithTag("other");
@@ -98,6 +130,7 @@
                         jo.put("isOtherEdit", "N");
                         if (otherView != null) {
                             otherView.setVisibility(View.GONE);
+                            ((EditText) otherView).removeTextChangedListener(otherWatcher);
                         }
                     }
                     adapter.saveAnswer(paperBody, jo);
